A retry that runs while the session channel is not ready uses up one attempt and then goes quiet. Nothing runs it again, so it never reaches its limit and never gives up. An image transfer caught this way stays marked as sending. Retries should carry on through a channel drop: resume requests if the channel returns in time, otherwise give up after the usual number of attempts. Giving up on an image transfer must always clear the sending state, but send the end message only when the channel is ready. A waiting retry must not run twice over or cancel a newer one of its kind.

The weakness is in the branch that runs below the limit. It increments owner.retryCount first and only then asks whether the session channel is ready. Both the request and the call to postDelayed sit inside that readiness check. When the channel is down, the run has spent a count, sent nothing and scheduled nothing. The comment there admits it: the chain stops until something posts it again.

That matters because the give-up step is only reached by another run. The limit is tested at the top of run, so a chain with no pending run never gets there. Its scheduler is not removed from retryMap by this path, and whatever its kind should do on giving up does not happen. For kinds 8, 9 and 10 that includes ExtBaseService.resetSendingStatus(), so a transfer interrupted by a channel drop probably blocks or confuses the next one until something else clears the state.

Kind 8 shows it most plainly. Its maxRetries is 1 and its delay is 5000 ms, and it sends nothing, so it is in effect a timeout. Suppose its first run, at count 0, finds the channel down. Today the count becomes 1, nothing is posted and the timeout never fires. With the new lines the count becomes 1, the run is reposted, and 5000 ms later the test 1 >= 1 holds and the sending status is reset. If the channel is still down at that point, no end message is attempted.

The second example is a chain with maxRetries 3 whose channel drops briefly. Say the run at count 0 sends, the run at count 1 finds the channel down, and the channel is back one delay later. At present the chain ends at count 2 after a single request, with no give-up. With the new lines the run at count 1 sends nothing but reposts, the run at count 2 sends again, and the run at count 3 gives up. Two of three requests go out and the chain has a definite end.

So the repost moves out of the readiness check and follows both outcomes. I put it in a small method, repost, so that run reads as send if possible, then schedule. The existing guard moves with it: under RetryScheduler.lock, handler is checked for null, because stop() nulls it and a stopped scheduler must not come back to life.

I considered not charging a count while the channel is down, so that every request gets its full number of tries. I prefer not to. The present code already charges the count in that case, and a wait that costs nothing would poll for as long as the channel stays down, which brings back the missing give-up in another form. Bounding it would need a second counter, and that counter would have to be reset whenever the scheduler is reused. Charging the existing count keeps one limit with one meaning.

Keeping the chain alive has a side effect I have to deal with. The old comment says something may post a stalled chain again, probably when the channel comes back, though who does so still has to be checked. Once the waiting chain has its own pending run, such a post would produce two interleaved chains, each spending counts and sending. Before posting, repost therefore calls removeCallbacks for the same retryTask. Whichever run comes first then replaces the other pending one, and only one chain survives. I do this under the same lock as the post itself.

The longer life of a chain also affects the lookup at the limit. The scheduler is fetched from retryMap by kind, and today any non-null result is stopped and removed. If a newer scheduler of the same kind has taken the entry while this one waited, the old run would stop the newer one and give up on its behalf. Until now a chain that met a dead channel just died, which hid much of this. Comparing the result with owner covers both cases, since a missing entry is null and owner is the scheduler that this run belongs to. RetryScheduler creates its retryTask as a RetryRunnable around itself, so the identity comparison is the right one, and the constructor does not change.

The give-up for image transfers needs a closer look too. Kinds 8, 9 and 10 each repeat the same two calls: reset the sending status, then send the transfer end with result 1. Those sends do not check the channel at all. With the new behaviour, reaching this point on a dead channel becomes an ordinary outcome rather than a rare one. I fold the three cases into abandonImageTransfer, which always resets the status and sends the end message only if the channel is ready. I keep the order of the reset and the getSendingToken() call, because I do not want to change which token goes out.

I leave the other give-up actions as they are. Kinds 1 and 2 still go to the chain step and kinds 4, 5 and 7 still ask for a status update; they can now do so after a spell without a channel. That is the point of the change: the rest of the program hears that the retry is over. If the chain step starts another kind, that one probably waits out its own limit in the same way, but that should be checked in the scheduler. Kinds 3 and 6 still have no action beyond stopping and leaving the map.

The sending side of kind 9 moves into sendNextImageChunk without any change in what it does. It reads the token, the offset and the next chunk, and sends the chunk when the token is positive, the offset is not negative and the chunk is not null; otherwise it sends the transfer end with result 0. It is the longest case in the switch, and moving it out makes it easier to see that the repost now belongs to both outcomes. It is still called only when the channel is ready, so a run that finds the channel down does not ask for a chunk it cannot send.

I add one debug line for a run that finds the channel down, with the kind and the count. Without it, a waiting chain would look in the log like one that is sending. The comments that describe the old stall, including the one at the top of the class, have to change with the code, otherwise they would state the opposite of what happens.

Threading stays as it is. The repost still takes RetryScheduler.lock, and the give-up still runs inside it. The only new call made under that lock, besides removeCallbacks in repost, is the readiness query in abandonImageTransfer, next to a send on the same session that is already made there today. I expect that to be harmless, provided isChannelReady() is a plain state query, which is worth confirming.

A test should use a fake handler and a session whose readiness can be switched. With the channel down throughout and maxRetries 1, the second run should reset the sending status, remove the scheduler and send no end message; with the channel ready on that second run, an end with result 1 should go out. With maxRetries 3 and a drop at count 1, requests should go out at counts 0 and 2. Posting the task a second time during a wait should leave one pending run after the next one executes. Finally, a run at its limit whose map entry holds a different scheduler should leave that scheduler untouched.

@@ -1,9 +1,10 @@
 /*
  * A single retry step for one RetryScheduler, run on that scheduler's handler thread. Below
- * maxRetries, it spends one count and, if the session channel is ready, sends the request for its
- * kind and reposts itself after retryDelayMs. At the limit, it removes the kind's scheduler from
- * the shared map and runs a give-up action: chaining, a status update, or ending the image
- * transfer with result 1.
+ * maxRetries, it spends one count, sends the request for its kind if the session channel is ready,
+ * and reposts itself after retryDelayMs whether or not anything was sent. A channel that stays
+ * down therefore still leads to the limit. At the limit, it removes its own scheduler from the
+ * shared map and runs a give-up action: chaining, a status update, or abandoning the image
+ * transfer, with an end message of result 1 if the channel is ready.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
 
@@ -19,20 +20,24 @@
 		ExtScreenLog.debug("RunableRetry run kind:" + owner.kind);
 		// For example, with maxRetries 3, runs at counts 0, 1 and 2 send and repost, and the
 		// fourth run, at count 3, gives up. Kind 8, with maxRetries 1, sends nothing, waits one
-		// 5000 ms delay and then gives up.
+		// 5000 ms delay and then gives up. A run that finds the channel down counts the same as
+		// one that sends, so the limit is reached after the same number of runs.
 		if (owner.retryCount >= owner.maxRetries) {
 			
 			synchronized (RetryScheduler.lock) {
 				String key = String.valueOf(owner.kind);
 				// The scheduler is looked up again under the lock because handleResult or stopAll
-				// may already have removed it. In that case nothing happens.
+				// may already have removed it, or a newer scheduler of the same kind may have
+				// taken its place while this one was waiting. Only the owner itself is given up
+				// here. In the other cases nothing happens.
 				RetryScheduler rScheduler = RetryScheduler.retryMap.get(key);
 				
-				if (rScheduler != null) {
+				if (rScheduler == owner) {
 					rScheduler.stop();
 					RetryScheduler.retryMap.remove(key);
 					// Kinds 1 and 2 fall through to the chain step and kinds 4, 5 and 7 share the
-					// status update. Kinds 3 and 6 reach default and have no give-up action.
+					// status update. Kinds 8, 9 and 10 all abandon the image transfer. Kinds 3
+					// and 6 reach default and have no give-up action.
 					switch (rScheduler.kind) {
 					case 1: // '\001'
 
@@ -50,16 +55,11 @@
 						RetryScheduler.requestStatusUpdate();
 						break;
 					case 8:
-						ExtBaseService.resetSendingStatus();
-						AppRadioSession.getInstance().sendAppImageDataTransferEnd(ExtBaseService.getSendingToken(), 1);
-						break;
+
 					case 9:
-						ExtBaseService.resetSendingStatus();
-						AppRadioSession.getInstance().sendAppImageDataTransferEnd(ExtBaseService.getSendingToken(), 1);
-						break;
+
 					case 10:
-						ExtBaseService.resetSendingStatus();
-						AppRadioSession.getInstance().sendAppImageDataTransferEnd(ExtBaseService.getSendingToken(), 1);
+						abandonImageTransfer();
 						break;
 					default:
 						break;
@@ -70,8 +70,9 @@
 		} else {
 			owner.retryCount++;
 			
-			// If the channel is not ready, the count is still spent but nothing is sent or
-			// reposted, so this chain stops until something posts it again.
+			// If the channel is not ready, the count is still spent and nothing is sent, but the
+			// run is reposted below all the same. The chain resumes its requests if the channel
+			// returns in time, and otherwise reaches the limit and gives up.
 			if (AppRadioSession.getInstance().isChannelReady()) {
 				switch (owner.kind) {
 				case 1: // '\001'
@@ -101,25 +102,7 @@
 					AppRadioSession.getInstance().sendInitialEndAppAcc();
 					break;
 				case 9: // '\t'
-				{
-					
-					
-					// Kind 9 sends the next chunk at the current offset. If the token is not
-					// positive, the offset is negative or no chunk is left, it sends transfer end
-					// with result 0 instead.
-					int vstt = ExtBaseService.getSendingToken();
-					int vofv = ExtBaseService.getSendOffset();
-					byte[] chunkd = ExtBaseService.getNextImageChunk();
-					if ((vstt > 0) && (vofv >= 0)
-							&& (chunkd != null)) {
-						AppRadioSession.getInstance().sendAppImageDataTransfer(vstt,
-								vofv, chunkd);
-					
-					} else {
-						AppRadioSession.getInstance().sendAppImageDataTransferEnd(
-								vstt, 0);
-							}
-				}
+					sendNextImageChunk();
 
 					break;
 
@@ -135,14 +118,45 @@
 				
 				}
 				
-				// stop() nulls handler, so checking it under the lock keeps a stopped scheduler
-				// from reposting.
-				synchronized (RetryScheduler.lock) {
-					if (owner.handler != null)
-						owner.handler.postDelayed(owner.retryTask, owner.retryDelayMs);
-				}
-				
+			} else {
+				ExtScreenLog.debug("RunableRetry run channel not ready kind:" + owner.kind
+						+ " count:" + owner.retryCount);
+			}
+			repost();
+		}
+	}
+	
+	private void repost(){
+		// stop() nulls handler, so checking it under the lock keeps a stopped scheduler
+		// from reposting.
+		synchronized (RetryScheduler.lock) {
+			if (owner.handler != null) {
+				// A chain waiting for the channel still has a pending run when something else
+				// posts it again. Dropping that run first keeps a single chain.
+				owner.handler.removeCallbacks(owner.retryTask);
+				owner.handler.postDelayed(owner.retryTask, owner.retryDelayMs);
 			}
 		}
 	}
+	
+	// Sends the next chunk at the current offset. If the token is not positive, the offset is
+	// negative or no chunk is left, it sends transfer end with result 0 instead.
+	private static void sendNextImageChunk(){
+		int vstt = ExtBaseService.getSendingToken();
+		int vofv = ExtBaseService.getSendOffset();
+		byte[] chunkd = ExtBaseService.getNextImageChunk();
+		if ((vstt > 0) && (vofv >= 0) && (chunkd != null)) {
+			AppRadioSession.getInstance().sendAppImageDataTransfer(vstt, vofv, chunkd);
+		} else {
+			AppRadioSession.getInstance().sendAppImageDataTransferEnd(vstt, 0);
+		}
+	}
+	
+	// Clears the sending state in every case. The end message with result 1 is only sent if the
+	// channel is ready, since the limit can now be reached while it is down.
+	private static void abandonImageTransfer(){
+		ExtBaseService.resetSendingStatus();
+		if (AppRadioSession.getInstance().isChannelReady())
+			AppRadioSession.getInstance().sendAppImageDataTransferEnd(ExtBaseService.getSendingToken(), 1);
+	}
 }
